WeChat sign-in through this helper ends in the single OnListener callback set, but QQ sign-in has no matching entry. A QQ caller has to call the binding check itself, pass the type code "2" by hand, and implement the separate OnThreeListener interface. That listener has a WeChat branch that never fires for QQ. So every login screen handles QQ through a different callback shape than WeChat. QQ sign-in should get its own entry that takes the QQ openid and reports through the same OnListener as WeChat. The existing binding check must keep working for current callers.

Today getAccessToken is the only entry that speaks OnListener. It exchanges the WeChat code, pulls openid, unionid, nickname and headimgurl out of the data object, and calls isThreeLogin with the unionid and TYPE_WX. It passes an anonymous OnThreeListener that forwards each result to the caller's OnListener. Four of its five methods are plain pass-throughs. Only onSuccessWX does real work: it swaps the echoed id for the exchanged user fields and adds TYPE_WX as the last argument.

QQ has no such entry. The file's own comments say a QQ caller calls isThreeLogin directly. Both login activities call isThreeLogin(code, "2", new ThreeUtils.OnThreeListener() {...}) next to their getAccessToken calls. So each screen writes one OnListener for WeChat and a second, differently shaped OnThreeListener for QQ. The type code travels as a bare "2" literal, although the file already names the WeChat code TYPE_WX. Each QQ listener also has to implement onSuccessWX, which cannot fire there, because isThreeLogin only chooses onSuccessWX when TYPE_WX equals threeSideType.

The need, then, is a QQ entry that takes the QQ openid and reports through OnListener, just as getAccessToken does. There is no exchange step for QQ. The caller already holds the openid. So the new method is simply a call to isThreeLogin with a QQ type code and a listener that forwards onto OnListener. I add a TYPE_QQ constant of "2" beside TYPE_WX. That is the value callers pass today, and isThreeLogin's javadoc documents it as "2 QQ". The server receives exactly the same threeSideType either way.

The forwarding listener is where I have to choose. I could copy the anonymous OnThreeListener from getAccessToken into the new method. That gives two five-method blocks that differ in one method, and they can drift apart. Instead I pull the pass-through behaviour into a small private static nested class, ForwardingThreeListener. It holds the OnListener and forwards onSuccess, onError, onSuccessQQ and onSuccessList unchanged. The QQ entry uses it as it is. getAccessToken uses an anonymous subclass that overrides only onSuccessWX, keeping the existing body and comment: the outer openid, nickname, headimgurl and unionId go out, with TYPE_WX last. The WeChat path keeps its behaviour, and the one place where WeChat differs is the only code left at the call site.

The base class still has to implement onSuccessWX, since OnThreeListener declares it. No entry in this file reaches the base version. The WeChat entry overrides it, and the QQ entry checks with TYPE_QQ, so isThreeLogin takes the onSuccessQQ branch for an unbound id. I still want the base version to be honest rather than empty. It forwards the id it gets as both openid and unionid, passes null for nickname and headimgurl because a bare id carries neither, and adds TYPE_WX. I keep null rather than some sentinel string so the caller can tell that no value is known. A comment says when the method can be reached at all.

I keep isThreeLogin public and unchanged, including its OnThreeListener parameter. Both activities call it directly with "2", and they must keep compiling and keep getting the raw OnThreeListener results. Narrowing it or changing its listener type would break them for no gain. The new entry sits beside it as an alternative, and callers can move over when they like. I also leave the OnListener and OnThreeListener interfaces as they are. Adding a method to either would break every existing implementation in the activities.

Inside isThreeLogin, the unbound branch still treats any type other than TYPE_WX as QQ. I don't rewrite that else into an explicit TYPE_QQ check. Doing so would change what happens for an unexpected type value, which nothing here asks for. The new constant is only used to make the QQ call.

Here is the unbound QQ case with an openid of "abc" and a response whose rescode is "500". Today a QQ caller calls isThreeLogin("abc", "2", listener), the rescode is not "200", "1" does not equal "2", and the caller's OnThreeListener.onSuccessQQ("abc") fires. Through the new entry, isThreeLogin receives "abc" and TYPE_QQ. The same branch is taken, and ForwardingThreeListener turns it into OnListener.onSuccessQQ("abc"). The value is the same and only the interface differs. The parameter on OnListener is named unionId, but for QQ it carries whatever id the caller passed in, just as the direct call does.

Now a bound account: rescode "200", and a data object whose userThreeSides holds a kindUser and a token. The direct call gives OnThreeListener.onSuccess with the whole response text t. The new entry gives OnListener.onSuccess with that same text t. If the token is missing, optString returns an empty string and both paths end in onSuccessList(t). If userThreeSides or kindUser is missing, both end in onError with the server's resMessage. A transport failure arrives through onError with e.getMessage(). An error response arrives through onError with "登录失败". None of those strings or branches change, because they live in isThreeLogin's callback, which I leave alone.

For WeChat the observable behaviour must stay identical. The anonymous subclass keeps the same onSuccessWX body, and the inherited methods forward exactly as the old anonymous listener did. onSuccessQQ is still a plain forward that this path never reaches. Its old comment said it is never reached because the check uses TYPE_WX. That comment moves with the method into the base class, where it would now be false, so I reword it to say the QQ entry reaches it, while a WeChat check does not.

The documentation has to follow. The header comment says a QQ caller calls isThreeLogin directly, which will no longer be the only way. I rewrite that sentence to describe the QQ entry and note that isThreeLogin stays open for callers who want the raw OnThreeListener results. The Chinese class javadoc says QQ is checked directly by openid. I add that the result goes to OnListener as well. The new method gets a short Chinese javadoc in the style of getAccessToken's. The nested class gets one explaining that it forwards results and that the WeChat path overrides onSuccessWX.

One compile detail matters. The anonymous subclass inside getAccessToken's onSuccess uses the outer onListener parameter, which is already declared final. It also uses the local openid, nickname, headimgurl and unionId, which are already final. ForwardingThreeListener is a static nested class with a package-private constructor, so an anonymous subclass can be created from the instance method without trouble. Calling its private field from the subclass is unnecessary, because the override uses the captured parameter.

A test should pin the mapping for both providers against stubbed responses. For the QQ entry with a non-"200" rescode, OnListener.onSuccessQQ must receive the given openid and nothing else may fire. A "200" with a token must give onSuccess with the raw text. A "200" with kindUser but no token must give onSuccessList with the raw text. A missing kindUser must give onError with resMessage. The request must carry threeSideType "2". For WeChat, the same stubs must give the same callbacks as before, with onSuccessWX still receiving the exchanged openid, nickname, headimgurl, unionid and "1". That shows the refactor of the forwarding code did not change the WeChat path.

@@ -1,8 +1,10 @@
 /*
  * Runs third-party sign-in as chained asynchronous HTTP calls and turns each outcome into exactly
  * one callback. The WeChat path first exchanges the authorization code, then passes the returned
- * unionid to isThreeLogin and maps its OnThreeListener results onto the caller's OnListener; a QQ
- * caller calls isThreeLogin directly. Transport failures reach the caller with the exception text,
+ * unionid to isThreeLogin and maps its OnThreeListener results onto the caller's OnListener. The QQ
+ * path checks the openid with isThreeLogin and maps the results onto the same OnListener, so one
+ * callback type serves both providers; isThreeLogin stays open for callers that want the raw
+ * OnThreeListener results. Transport failures reach the caller with the exception text,
  * and error responses with a fixed failure message.
  */
 package com.quavovel.com.kindergartenapp.utils;
@@ -23,13 +25,14 @@
 /**
  * Prop：第三方（微信、QQ）登录
  * 微信先用授权 code 换取 openid、unionid、昵称和头像（WXOAUTHACCESSTOKEN，本机的替身登录服务），
- * 再用 unionid 查是否已绑定账号（USERTHREESIDESELECTRELATIONTHREESIDE）；QQ 直接用 openid 查。
+ * 再用 unionid 查是否已绑定账号（USERTHREESIDESELECTRELATIONTHREESIDE）；QQ 直接用 openid 查，结果同样交给 OnListener。
  * 已绑定：应答带 token 时 onSuccess（直接登录），不带 token 时该手机号有多个企业账号，onSuccessList（先选企业）；
  * 未绑定：微信 onSuccessWX，QQ onSuccessQQ（去绑定手机号）；请求失败 onError。
  */
 public class ThreeUtils {
     /** threeSideType：1 微信，2 QQ */
     private static final String TYPE_WX = "1";
+    private static final String TYPE_QQ = "2";
     /**
      * Used only to get the HttpUtils instance for each request.
      */
@@ -98,17 +101,7 @@
                 final String headimgurl = data.optString("headimgurl");
                 // The binding check receives the unionid, not the openid, as its openId parameter,
                 // so the binding is looked up by unionid.
-                isThreeLogin(unionId, TYPE_WX, new OnThreeListener() {
-                    @Override
-                    public void onSuccess(String content) {
-                        onListener.onSuccess(content);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        onListener.onError(error);
-                    }
-
+                isThreeLogin(unionId, TYPE_WX, new ForwardingThreeListener(onListener) {
                     @Override
                     public void onSuccessWX(String openId) {
                         // The inner openId argument is the unionid passed back, so this forwards
@@ -116,18 +109,6 @@
                         // instead, with TYPE_WX as the last argument.
                         onListener.onSuccessWX(openid, nickname, headimgurl, unionId, TYPE_WX);
                     }
-
-                    @Override
-                    public void onSuccessQQ(String openId) {
-                        // Never reached on this path, because isThreeLogin was called with
-                        // TYPE_WX; it only forwards the call.
-                        onListener.onSuccessQQ(openId);
-                    }
-
-                    @Override
-                    public void onSuccessList(String content) {
-                        onListener.onSuccessList(content);
-                    }
                 });
             }
 
@@ -136,6 +117,13 @@
                 onListener.onError("登录失败");
             }
         });
+    }
+
+    /**
+     * QQ 登录：用 openid 查绑定关系，结果和微信登录一样交给 OnListener
+     */
+    public void qqLogin(String openId, final OnListener onListener) {
+        isThreeLogin(openId, TYPE_QQ, new ForwardingThreeListener(onListener));
     }
 
     /**
@@ -193,4 +181,44 @@
             }
         });
     }
+
+    /**
+     * 把绑定查询的结果原样转给 OnListener；微信登录覆盖 onSuccessWX，补上换取到的用户信息。
+     */
+    private static class ForwardingThreeListener implements OnThreeListener {
+        private final OnListener onListener;
+
+        ForwardingThreeListener(OnListener onListener) {
+            this.onListener = onListener;
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            onListener.onSuccess(content);
+        }
+
+        @Override
+        public void onError(String error) {
+            onListener.onError(error);
+        }
+
+        @Override
+        public void onSuccessWX(String openId) {
+            // Only a check with TYPE_WX reaches this, and the WeChat entry overrides it with the
+            // exchanged user info. A bare id carries no nickname or avatar, so null goes in their
+            // place and the id stands for both openid and unionid.
+            onListener.onSuccessWX(openId, null, null, openId, TYPE_WX);
+        }
+
+        @Override
+        public void onSuccessQQ(String openId) {
+            // Reached by the QQ entry for an unbound openid; a WeChat check never gets here.
+            onListener.onSuccessQQ(openId);
+        }
+
+        @Override
+        public void onSuccessList(String content) {
+            onListener.onSuccessList(content);
+        }
+    }
 }
